The request queue can only cancel one request at a time, and only when the caller already knows its requestId. Code that needs to drop everything outstanding, such as on logout or when the process winds down, cannot do it. Neither can code that needs to drop a whole class of requests, such as everything routed over WNS. There is also no way to ask what the queue still holds. The queue should offer cancelAll and cancelIf, each reporting how many requests it canceled. It should also answer isPending, getPendingCount and getPendingRequestIds. All of these must follow the same locking and cancel-flag rules as single cancel.

Today `RequestQueue` keeps every live request in a `SparseArray` keyed by `requestId`. Every access to that table synchronizes on the array itself. A request enters in `add` and leaves in two ways. One is `removeRequest`, which `NetworkRequest2` calls when it finishes. The other is `cancel(int requestId)`, which removes the entry and calls `cancel()` on the request so that delivery is skipped later. The only external entry point for cancellation is `RequestSender`, which calls `cancel(requestId)` with one id. The table holds all the information needed to cancel many requests, but it is private, and nothing exposes it in any form.

That leaves a real gap for this class's job. A caller that wants everything outstanding gone has to track every id it ever handed to `add` and cancel them one by one. That caller could be a logout path, an account switch, or a player process tearing down its network layer. Any request started through another path, such as the DNS source that calls `add` directly, would be missed. The queue is the only place that knows the full set, so bulk cancellation belongs here. The same holds for selective cancellation, for example "cancel every request that goes over WNS". The predicate that `dispatch` already uses, `usesWns()`, is a natural thing to filter on, but nothing lets a caller apply it across the table.

I also want a small read-only view of the table. It should answer whether a given id is still live, how many requests are live, and which ids they are. Without it, a caller cannot check whether a cancel is still needed, and it cannot tell whether `add` will treat a new request as a duplicate. Today a duplicate id is silently "thrown" with only a warning log.

For the selection rule I am introducing a small nested interface with one `accept(NetworkRequest2)` method. I looked at reusing the `Consumer` type already imported for the monitor. It returns nothing, so it cannot express a yes/no choice. Bringing in a predicate type from a newer platform level is also something I would rather not depend on here. A dedicated nested interface keeps the file self-contained and makes the intent obvious at call sites.

`cancelAll()` and `cancelIf(filter)` share one private helper, which treats a null filter as "match everything". `cancelIf` itself rejects a null filter and returns 0. Otherwise a caller passing null by mistake would wipe the whole queue, and that is a much worse failure than doing nothing. Both return the number of requests actually canceled. That costs nothing and is useful for logging or assertions at the call site.

Inside the helper I take the `requests` lock. I first walk the table by index with `size()` and `valueAt(i)`, collecting matches into a list. Only after that walk do I remove them by `requestId` and call `cancel()` on each. There are two reasons for not removing during the walk. Removing by index while iterating forward would shift positions and skip entries. More importantly, `NetworkRequest2.cancel()` might call back into the queue on the same thread, through `removeRequest` or through something that re-adds a request. Java monitors are re-entrant, so such a call would mutate the array in the middle of the walk. Collecting first means the iteration is finished before any request code runs.

Calling `cancel()` while still holding the lock matches what single `cancel` does today. Single `cancel` removes the entry and sets the flag inside the same `synchronized` block. Keeping bulk cancellation identical means a concurrent `add` with a reused id either sees the old entry, and is logged as a duplicate, or sees the id gone with the old request already flagged. It never sees the id gone while the old request is still unflagged.

The filter is also evaluated under the lock, so it must be cheap and must not call back into the queue. A nested `cancel(id)` from inside `accept` would run on the same thread and change the table during the walk. I will say this in the interface's documentation rather than try to defend against it in code. Copying the whole table before running the filter would avoid the hazard, but then the filter would run on a snapshot that could go stale before the removal step.

The query methods are straightforward, and each holds the lock only briefly. `isPending` uses `get(requestId) != null`, the same test `add` and `removeRequest` already use. `getPendingCount` returns `size()`. `getPendingRequestIds` copies `keyAt(i)` into a fresh `int[]`. Since `SparseArray` keeps its keys sorted, the ids come back in ascending order. I return a copy so that no caller ever holds a reference into the live table. Names that say "pending" describe everything still in the table, whether it is waiting or already in flight. I will say so in the comments so nobody reads it as "not yet dispatched".

Two concrete cases show the difference. Suppose requests with ids 5 and 9 are live, and only 9 uses WNS. Today a caller that wants both gone must already know both ids and call `cancel(5)` and `cancel(9)`. If it only knows 5, request 9 keeps running and its listener still fires. After the change, `cancelAll()` returns 2. Afterwards `getPendingCount()` returns 0 and `isPending(5)` is false, and both requests have their canceled flag set, so `finishDelivery` skips them. In the same starting state, `cancelIf` with a filter that accepts `usesWns()` returns 1. It leaves id 5 in the table, with `getPendingRequestIds()` returning just 5, and only request 9 is flagged.

Nothing existing changes behaviour. `add`, `dispatch`, `cancel` and `removeRequest` keep their bodies, and the callers of `add`, `cancel`, `dispatch`, `setRequestQueue` and `removeRequest` compile and behave exactly as before. As with single cancel, bulk cancel does not stop a transfer already in flight. When such a request finishes, its `removeRequest` finds the id gone and does nothing. Its late delivery is suppressed by the flag, which is the same rule the `cancel` comment already documents for single cancel. The class header comment and the comment on the `requests` field both describe how requests leave the table and what the table is used for. Both become incomplete, so I will update them. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. The counts returned by `cancelAll` and `cancelIf` must match the number of requests removed. Every removed request must report itself canceled, and unmatched ones must not. `cancelIf(null)` must return 0 and leave the table untouched. `getPendingRequestIds` must be ascending and must reflect removals made by `removeRequest`. Another test should use a fake request whose `cancel()` re-enters the queue through `removeRequest`. It should confirm that `cancelAll` still cancels every entry and that the call completes without an exception.

@@ -3,7 +3,9 @@
  * by requestId and routes it to the HTTP or WNS executor. add builds the request from cmd,
  * attaches this queue and the listener, then records and dispatches it while holding the table's
  * lock. The request leaves the table through removeRequest, which finish calls, or through cancel,
- * which also sets its canceled flag. Retries re-enter through dispatch without touching the table.
+ * cancelAll or cancelIf, which also set its canceled flag. The table can be queried through
+ * isPending, getPendingCount and getPendingRequestIds. Retries re-enter through dispatch without
+ * touching the table.
  */
 package com.tencent.qqmusicplayerprocess.network.request;
 
@@ -19,6 +21,9 @@
 import com.tencent.qqmusicplayerprocess.network.cgi.HttpRequestExecutor;
 import com.tencent.qqmusicplayerprocess.network.cgi.ModuleCgiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Directs network requests to use http executor or wns executor according to
  * the type of request.
@@ -27,8 +32,9 @@
     private final RequestExecutor httpExecutor;
     private final RequestExecutor wnsExecutor;
     /**
-     * Live requests keyed by requestId, used to reject duplicate ids and to find a request for
-     * cancel; every access synchronizes on this object.
+     * Live requests keyed by requestId, used to reject duplicate ids, to find requests for cancel,
+     * cancelAll and cancelIf, and to answer the pending queries; every access synchronizes on this
+     * object.
      */
     private final SparseArray<NetworkRequest2> requests;
 
@@ -38,6 +44,18 @@
      */
     private static class SingletonHolder {
         private static final RequestQueue INSTANCE = new RequestQueue();
+    }
+
+    /**
+     * Selects live requests for {@link #cancelIf(RequestFilter)}. It is evaluated while the queue's
+     * lock is held, so it must be cheap and must not call back into the queue.
+     */
+    public interface RequestFilter {
+        /**
+         * @param networkRequest a request that is still in the queue.
+         * @return true to cancel the request.
+         */
+        boolean accept(NetworkRequest2 networkRequest);
     }
 
     private RequestQueue() {
@@ -138,6 +156,52 @@
     }
 
     /**
+     * Cancels every live request. As with {@link #cancel(int)}, transfers already in flight are not
+     * stopped; their results are skipped when delivered.
+     *
+     * @return the number of requests canceled.
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels the live requests accepted by the filter, under the same rules as {@link #cancel(int)}.
+     * A null filter cancels nothing.
+     *
+     * @return the number of requests canceled.
+     */
+    public int cancelIf(RequestFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        return cancelMatching(filter);
+    }
+
+    /**
+     * Collects the matching requests before touching the table, so a request whose cancel calls
+     * back into the queue on this thread cannot disturb the iteration. A null filter matches all.
+     */
+    private int cancelMatching(RequestFilter filter) {
+        synchronized (requests) {
+            List<NetworkRequest2> matched = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                NetworkRequest2 networkRequest = requests.valueAt(i);
+                if (filter == null || filter.accept(networkRequest)) {
+                    matched.add(networkRequest);
+                }
+            }
+            for (NetworkRequest2 networkRequest : matched) {
+                requests.remove(networkRequest.requestId);
+            }
+            for (NetworkRequest2 networkRequest : matched) {
+                networkRequest.cancel();
+            }
+            return matched.size();
+        }
+    }
+
+    /**
      * Removing an id that is no longer present does nothing, so a finish that follows a cancel has
      * no further effect.
      */
@@ -148,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * @return true while the id is in the table, whether the request waits or is in flight.
+     */
+    public boolean isPending(int requestId) {
+        synchronized (requests) {
+            return requests.get(requestId) != null;
+        }
+    }
+
+    /**
+     * @return the number of requests currently in the table.
+     */
+    public int getPendingCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * @return a copy of the ids currently in the table, in ascending order.
+     */
+    public int[] getPendingRequestIds() {
+        synchronized (requests) {
+            int[] ids = new int[requests.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = requests.keyAt(i);
+            }
+            return ids;
+        }
+    }
 }
